The 3DS step-up screen only ends by itself when the page reaches a URL with a success or failure marker. If the page stalls or never gets there, the user stays on it until they leave, and checkout waits with no answer. Callers should be able to give a time limit in milliseconds when they create the step-up fragment. If no outcome has come by then, the step-up should end as a failure, with a failure analytics event naming a timeout. Time in the background counts, but expiry is only reported while the screen is in front. Callers that give no limit must see no change.

The step-up fragment has one source of outcomes: handleUrl compares URLs against a few markers, and only a match leads to stepUpSuccess or stepUpFailed. The start URL is loaded at the end of onCreateView with navigateToNext, and nothing there records when that happened or how long the step-up may take. A page that never produces a marked URL therefore never produces an answer while the user stays on it.

That is a real gap for a payment flow. A bank page can hang halfway through or end on a URL that carries none of the known markers. In each case the target fragment hears nothing until the user backs out, and then, as the file's header comment says, it gets RESULT_CANCELED, which looks like the user's own choice. A limit turns that silence into a failure the checkout probably handles already.

I want the limit to be opt-in. CheckoutWithPinFragment calls StepUp3DSFragment.newInstance(authenticationUrl), and that call has to keep compiling and behaving as it does today. So I leave the one-argument newInstance alone and add an overload taking the limit in milliseconds. It builds the fragment through the existing method and puts one more long into the same arguments bundle. Keeping the value in the arguments, next to the URL, also means it survives if the platform recreates the fragment, which a plain field set by the factory would not.

When the key is absent, getLong returns the default 0, and the scheduling method treats 0 or less as no limit. With the one-argument call nothing is ever posted, so the new path stays completely idle for existing callers. I prefer that to throwing on a negative value, because a caller that computes its limit can simply pass 0 to switch it off.

The next question is what the clock measures. I could time each page load separately, but a bank page that loads fine and then never moves on would slip through, and that is one of the cases I care about. A limit on the whole step-up covers a stalled load and a dead end alike. The cost is that the time the user needs to type a code is included, so the caller has to choose a generous value, and the comment on the overload says so.

The simplest mechanism would be one delayed message posted in onCreateView. I decide against it because it could fire while the fragment is paused, for instance while the user is in a banking app approving the payment. The header comment says a pop has to wait for onResume in that state, yet the result itself would go to the target at once. Failing the checkout behind the user's back is poor behaviour, so expiry should only be delivered when the screen is in front.

So I record the start time in onCreateView, just before the load, and do the scheduling in onResume. Each resume works out how much of the limit is left and posts the expiry with that delay, never below zero. onPause removes the pending callback. Since a fragment is paused before its view is torn down or it is detached, that one removal also keeps the callback from running on a fragment that has gone away, and I need no extra cleanup elsewhere.

For the start time I use SystemClock.elapsedRealtime rather than the Date already used for the analytics timestamps. Wall-clock time can jump when the user or the network changes it, which would shorten or stretch the limit. elapsedRealtime only moves forward and keeps counting while the device sleeps. Handler delays do not count deep sleep, but by then the fragment is normally paused, and the next resume recomputes the remainder from the start time.

Take a limit of 300000 and a load that starts at elapsed time 1000000. If the fragment resumes at 1000050, the delay is 299950. If it is paused and comes back at 1200000, 200000 has passed and the new delay is 100000, so expiry still lands at 1300000. If it comes back at 1350000 instead, the remainder is negative, the delay becomes 0, and the failure follows right after onResume. Under the present lines all of these simply leave the page on screen.

On expiry I want exactly what a failure URL does: hide the progress, log the service response event, call stepUpFailed and mark the presenter completed. Today those steps sit inside the failure branch of handleUrl. Copying them would leave two versions of the same event to keep in step, so I move them into reportFailure on the fragment, which takes the error description as its only parameter. The choice of description from the markers stays in handleUrl, because it depends on the URL.

For a URL containing only success=false the description passed is success=false, as it is now, and the details string is still assembled in the same order: status, error description, feature. Assuming the request getters return what the builder was given, that reads 3DS_Status=mpstatus=failure,errorDescription=success=false,feature=Stepup3DS both before and after. For an expired limit the description is timeout, so the event can be told apart from a refusal by the bank. The target sees an ordinary failure in both cases, which spares callers from learning a new result.

An outcome and the expiry can race. Everything here runs on the main thread, so one of them goes first. The expiry checks stepUpDone and presenter.completed, the same pair handleUrl checks, and does nothing if either is set. The other way round, reportFailure leaves presenter.completed true, so a marked URL arriving later is ignored by handleUrl. I also skip scheduling when stepUpDone is already set, which matters when onResume is only there to carry out a deferred pop.

If the view is created again, the start URL is loaded again and the start time is reset with it, so the new attempt gets its full limit. That matches what the user sees, a step-up beginning from its first page. I also extend the header comment, since it describes every way the fragment reaches a result and would otherwise leave this one out.

Tests should pin down the following. Without a limit, or with 0, no failure arrives however long the page stays open. With a limit and no marked URL, the target gets exactly one failure and one response event with errorDescription=timeout. A success URL before the limit means the expiry does nothing. A pause that outlasts the limit reports nothing until the fragment resumes, and then fails. Each of the three failure markers should still log its own description, to guard the move into reportFailure.

@@ -5,7 +5,8 @@
  * is this fragment. StepUpWebViewClient checks every started, finished and redirected URL for
  * success or failure markers and calls stepUpSuccess or stepUpFailed at most once. Those send the
  * result through getTargetFragment().onActivityResult and pop this fragment, waiting until
- * onResume if it is paused; detaching before any outcome reports RESULT_CANCELED.
+ * onResume if it is paused; detaching before any outcome reports RESULT_CANCELED. If newInstance
+ * was given a time limit, a step-up with no outcome by then ends the way a failure URL does.
  */
 package com.sylatix.mp.checkout;
 
@@ -15,6 +16,9 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -45,7 +49,30 @@
 {
 
     private static final String TAG = StepUp3DSFragment.class.getName();
+    private static final String KEY_TIME_LIMIT_MILLIS = "KEY_TIME_LIMIT_MILLIS";
+    private static final String TIME_LIMIT_ERROR = "timeout";
     private WebView webView;
+    /**
+     * SystemClock.elapsedRealtime() at the load of the start URL; the time limit counts from here,
+     * also while the fragment is paused.
+     */
+    private long loadStartedAt;
+    private final Handler timeLimitHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Pending only between onResume and onPause, so an expired limit is never reported while the
+     * fragment is paused.
+     */
+    private final Runnable timeLimitExpired = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            if(!stepUpDone && !presenter.completed)
+            {
+                reportFailure(TIME_LIMIT_ERROR);
+            }
+        }
+    };
     private StepUpPresenter presenter;
     /**
      * Set when a pop is asked for while paused, so that onResume does the pop later instead of
@@ -77,6 +104,58 @@
         fragment.setArguments(bundle);
         return fragment;
 
+    }
+
+    /**
+     * Like newInstance(cardinalCookieUrl), but the step-up fails if it has no outcome after
+     * timeLimitMillis. The limit covers the whole step-up, including the time the user needs to
+     * fill in the pages. Zero or less means no limit.
+     */
+    static Fragment newInstance(final String cardinalCookieUrl, final long timeLimitMillis)
+    {
+        Fragment fragment = newInstance(cardinalCookieUrl);
+        fragment.getArguments().putLong(KEY_TIME_LIMIT_MILLIS, timeLimitMillis);
+        return fragment;
+    }
+
+    /**
+     * Posts the expiry for whatever is left of the time limit, or at once if it ran out while the
+     * fragment was paused. Does nothing without a limit or after an outcome.
+     */
+    private void scheduleTimeLimit()
+    {
+        final long timeLimitMillis = getArguments().getLong(KEY_TIME_LIMIT_MILLIS, 0);
+        if(stepUpDone || timeLimitMillis <= 0)
+        {
+            return;
+        }
+        final long elapsedMillis = SystemClock.elapsedRealtime() - loadStartedAt;
+        timeLimitHandler.postDelayed(timeLimitExpired, Math.max(0, timeLimitMillis - elapsedMillis));
+    }
+
+    /**
+     * Hides progress, logs the failed serviceResponse event with the given description and ends
+     * the step-up as failed. Used for failure URLs and for an expired time limit.
+     */
+    private void reportFailure(final String errorDescription)
+    {
+        presenter.view.hideProgress();
+
+        RemoteApiLogRequest remoteApiLogRequest =
+                new RemoteApiLogRequest.Builder().setTag("Stepup3DS").setStepup3dsStatus("mpstatus=failure")
+                        .setErrorDescription(errorDescription).build();
+        AnalyticsLogger.event = new LogEvent();
+        AnalyticsLogger.event.setTag(remoteApiLogRequest.getTag());
+        AnalyticsLogger.event.setEventName("deviceCall.android.serviceResponse");
+        AnalyticsLogger.details = "3DS_Status=" + remoteApiLogRequest.getStepup3dsStatus();
+        AnalyticsLogger.details = AnalyticsLogger.details + ",errorDescription="
+                + remoteApiLogRequest.getErrorDescription();
+        AnalyticsLogger.details = AnalyticsLogger.details + ",feature=" + remoteApiLogRequest.getTag();
+        AnalyticsLogger.event.setDetails(AnalyticsLogger.details);
+        AnalyticsLogger.event.setTimestamp("" + new Date().getTime());
+        AnalyticsLogger.log(AnalyticsLogger.event);
+        presenter.view.stepUpFailed();
+        presenter.completed = true;
     }
 
     /**
@@ -156,6 +235,7 @@
         // it.
         presenter.view.showProgress();
         // Same as navigateToNext(getViewModel()): it loads the URL passed to newInstance.
+        loadStartedAt = SystemClock.elapsedRealtime();
         presenter.view.navigateToNext(presenter.view.getViewModel());
         return view;
     }
@@ -186,6 +266,7 @@
     {
         super.onPause();
         paused = true;
+        timeLimitHandler.removeCallbacks(timeLimitExpired);
     }
 
     @Override
@@ -193,6 +274,7 @@
     {
         super.onResume();
         paused = false;
+        scheduleTimeLimit();
         // Carries out a pop that was deferred while the fragment was paused.
         if(popOnResume)
         {
@@ -353,28 +435,12 @@
                 else if(url.contains("mpstatus=failure") || url.contains("success=false") ||
                         url.contains("/tp/web/null"))
                 {
-                    presenter.view.hideProgress();
-
                     // The error description takes the first marker found, in the order
                     // "mpstatus=failure", "success=false", "/tp/web/null". Example: a URL with
                     // only "success=false" logs "success=false".
-                    RemoteApiLogRequest remoteApiLogRequest =
-                            new RemoteApiLogRequest.Builder().setTag("Stepup3DS").setStepup3dsStatus("mpstatus=failure")
-                                    .setErrorDescription(!url.contains("mpstatus=failure") ?
-                                            url.contains("success=false") ? "success=false" : "/tp/web/null" :
-                                            ("mpstatus=failure")).build();
-                    AnalyticsLogger.event = new LogEvent();
-                    AnalyticsLogger.event.setTag(remoteApiLogRequest.getTag());
-                    AnalyticsLogger.event.setEventName("deviceCall.android.serviceResponse");
-                    AnalyticsLogger.details = "3DS_Status=" + remoteApiLogRequest.getStepup3dsStatus();
-                    AnalyticsLogger.details = AnalyticsLogger.details + ",errorDescription="
-                            + remoteApiLogRequest.getErrorDescription();
-                    AnalyticsLogger.details = AnalyticsLogger.details + ",feature=" + remoteApiLogRequest.getTag();
-                    AnalyticsLogger.event.setDetails(AnalyticsLogger.details);
-                    AnalyticsLogger.event.setTimestamp("" + new Date().getTime());
-                    AnalyticsLogger.log(AnalyticsLogger.event);
-                    presenter.view.stepUpFailed();
-                    presenter.completed = true;
+                    reportFailure(!url.contains("mpstatus=failure") ?
+                            url.contains("success=false") ? "success=false" : "/tp/web/null" :
+                            ("mpstatus=failure"));
                 }
 
             }
